The three TP support switches (change parameter, cancel transmit, cancel receive) share GetABool so that they can be read uniformly as a boolean. That type is only reachable from its own package and from subclasses of TpApi, so factory code elsewhere cannot treat the switches alike and needs separate handling for each. Each switch also keeps its own stored flag beside its constants, so what ENABLED means is stated three times and can drift. Make the common type usable wherever the switches are, with ENABLED always true and DISABLED always false. Existing constant names and results must stay as they are.

GetABool exists for one reason, stated in its own comment: it lets the three support enums be read uniformly as a plain boolean. The declaration works against that, because the interface is protected while ChangeParameterSupport, CancelTransmitSupport and CancelReceiveSupport are all public. Anyone can hold one of the constants, but only code in the same package or in a subclass of TpApi can write down the type that the three have in common.

The comment at the top of the file says that the TP factories read the flags through GetABool. TpFactory sits in lorlara.tresos.pdur.generator.model, whereas this class sits in the entity.api package below it. A factory that builds and picks TpApi objects is probably not a TpApi itself, so the protected modifier most likely shuts out the very reader the interface is described for. Java gives no access to a parent package by virtue of its name, so the nesting of the two packages does not help.

The effect is easy to miss, since calling getBool directly on a constant works from anywhere: each enum is public and overrides the method as public. The gap appears when code outside wants one helper for all three switches, for instance a method that takes a GetABool and a function name and decides which name to use. Its parameter type cannot be named there, so that method does not compile. What remains is one overload per enum, or unwrapping to a bare boolean at each call, which loses the type the enums were introduced to supply.

The second half of the problem is how each enum arrives at its answer. ENABLED is constructed with true and DISABLED with false, the value goes into m_apiSupport, and getBool returns that field. All three enums carry the same field, constructor and pair of arguments. The constant already says everything there is to know, yet the result comes from a literal next to it, and nothing ties the two together. If someone wrote ENABLED(false) in one enum, it would compile and quietly reverse that switch alone. The present literals are all correct, so no wrong value is returned today. The weakness is that a uniform reading rests on three separate copies agreeing.

I want to deal with both at once because they concern the same promise. Once GetABool is open to code in any package, a reader holding only the interface no longer knows which enum is behind it, and has to rely on ENABLED meaning true in every one. So the interface becomes public, its comment states the rule, and each getBool returns this == ENABLED. The field, the constructor and the boolean arguments then have no job left.

Two concrete inputs show the results. ChangeParameterSupport.DISABLED is at present built with false, stores false in m_apiSupport and returns false; under the new body it compares itself with ENABLED, which is a different constant, and again gives false. CancelReceiveSupport.ENABLED returns its stored true now, and afterwards the comparison with itself gives true. Now take a helper in the factory's package with a GetABool parameter, called with CancelTransmitSupport.ENABLED. Today the compiler rejects the parameter type, provided the class is not a subclass of TpApi. With the public interface it compiles, and getBool on the argument yields true.

Merging the three enums into one would remove even more repetition, but it is the wrong trade. They are separate types so that a cancel-transmit switch cannot be handed over where a cancel-receive switch is expected, and the compiler enforces that. Callers also name these types, so merging them would break code that is right today. Keeping three small enums behind one reachable interface preserves the type safety and still permits shared handling.

I also considered putting the rule in the interface as a default method. That would need the interface to know about an ENABLED constant it does not declare, perhaps by comparing names as strings, which is more fragile than an identity comparison inside each enum. It would also assume a language level that I would have to check for this build first. A one-line body in each enum needs neither, and it places the rule directly beside the constants it speaks about.

For existing code the step is a pure widening. Anything that can name GetABool now can still do so, including subclasses such as NullTpApi. The names ENABLED and DISABLED, their order and the signature of getBool all stay, so switch statements, valueOf and ordinal behave as before. The enum constructors could never be called from outside, and m_apiSupport is private, so dropping them takes nothing away from anyone. I keep the name GetABool too, odd as it is, because subclasses may already refer to it.

There are few edge cases. Each enum has exactly two constants, so a comparison with ENABLED covers every possible value. Should a third constant ever be introduced, it would read as false until somebody decides otherwise, which is a cautious default for an optional function. Until now the author of such a constant would have been made to supply a boolean, and that small prompt is lost; for a switch that is on or off by nature I accept it. A null reference fails on the call exactly as it does now.

The comments have to follow. The header says that the enums wrap a boolean, which stops being true once nothing is stored, so it should say that they answer through GetABool. The comment on the first enum states the mapping and points to the two enums below as repeats of the pattern. The mapping belongs on the interface, where it binds all three, and each enum can then simply say which function it governs.

A test should pin down two things. First, for all three enums, ENABLED gives true and DISABLED gives false, read through a variable of type GetABool instead of the concrete enum. Second, that test should live in a package other than the one holding TpApi and should not extend it, because compiling there is itself the proof that the common type is reachable. A test in the same package would pass with the protected modifier as well and would miss the main point.

@@ -3,9 +3,9 @@
  * directions, start of reception, and cancellation or parameter change. The constructor forwards
  * the first three names to ModuleApi and checks the other six for null. It then converts each of
  * the six through the inherited getAddressString and stores the result, so every getter returns
- * the converted form rather than the raw name. The three nested support enums wrap a boolean
- * behind GetABool, which the TP factories read to decide whether a cancel or change-parameter
- * function is enabled.
+ * the converted form rather than the raw name. The three nested support enums answer through the
+ * public interface GetABool, which the TP factories read to decide whether a cancel or
+ * change-parameter function is enabled.
  */
 package lorlara.tresos.pdur.generator.model.entity.api;
 
@@ -14,57 +14,49 @@
 public abstract class TpApi extends ModuleApi {
 
     /**
-     * Lets the three support enums be read uniformly as a plain boolean.
+     * Lets the three support enums be read uniformly as a plain boolean, from any package.
+     * In each of them ENABLED reads as true and DISABLED as false.
      */
-    protected interface GetABool {
+    public interface GetABool {
         boolean getBool();
     }
 
     /**
-     * ENABLED maps to true and DISABLED to false; the same pattern repeats in the two enums below.
+     * Tells whether the change-parameter function is enabled.
      */
     public enum ChangeParameterSupport implements GetABool {
-        ENABLED(true),
-        DISABLED(false);
-        private final boolean m_apiSupport;
-
-        ChangeParameterSupport(final boolean apiSupport) {
-            m_apiSupport = apiSupport;
-        }
+        ENABLED,
+        DISABLED;
 
         @Override
         public boolean getBool() {
-            return m_apiSupport;
+            return this == ENABLED;
         }
     }
 
+    /**
+     * Tells whether the cancel-transmit function is enabled.
+     */
     public enum CancelTransmitSupport implements GetABool {
-        ENABLED(true),
-        DISABLED(false);
-        private final boolean m_apiSupport;
-
-        CancelTransmitSupport(final boolean apiSupport) {
-            m_apiSupport = apiSupport;
-        }
+        ENABLED,
+        DISABLED;
 
         @Override
         public boolean getBool() {
-            return m_apiSupport;
+            return this == ENABLED;
         }
     }
 
+    /**
+     * Tells whether the cancel-receive function is enabled.
+     */
     public enum CancelReceiveSupport implements GetABool {
-        ENABLED(true),
-        DISABLED(false);
-        private final boolean m_apiSupport;
-
-        CancelReceiveSupport(final boolean apiSupport) {
-            m_apiSupport = apiSupport;
-        }
+        ENABLED,
+        DISABLED;
 
         @Override
         public boolean getBool() {
-            return m_apiSupport;
+            return this == ENABLED;
         }
     }
 
